The fields screen requests its farms and activation again on every resume, but answers to earlier requests are still applied. A slow old answer can overwrite a newer one, or bring the farm list back after the user has logged out. Tapping two farms before the first has loaded opens two detail screens, and a farm opened from a notification opens again whenever the screen is set up anew. Only the latest request of each kind should take effect, and a notification's farm should open once. After that, the screen should handle a pending push id as it normally does.

The screen treats every request as if it were the only one. onResume calls setVisibleLoadUI, which calls vm.loadFarms() and vm.checkActivation3() and attaches a new observer to each result with viewLifecycleOwner. Nothing detaches the observers from the previous resume. They live as long as the view does, and a view normally goes through many resumes, because the user returns to it from the add and detail screens.

What this leads to depends on what the view model returns, and I still have to check that. If loadFarms() returns a new LiveData per call, which is probable, two loads can be in flight together, and whichever answers last decides what the user sees. If it returns one shared LiveData, the observers accumulate, and each value is handled once per earlier resume. Both cases have the same cause in this class, so the remedy belongs here.

The logged-out branch makes the gap most obvious. It hides both the list and empty cards, but it leaves the earlier observers attached. Suppose a logged-in resume requests the farms, the session ends, and the next resume finds nobody logged in. Under the present lines the cards are hidden, then the old answer arrives with two farms, and its observer sets cardOne to VISIBLE again. With the new lines that observer is detached in the logged-out branch, so the cards stay hidden.

Opening a detail has the same flaw. onFarmSelected observes vm.loadFarmDetail(farm.id) with the fragment as owner and starts FieldDetailActivity for every emission. If the user taps farm 4 and then farm 9 before farm 4 has loaded, both observers remain and two detail screens start. The order depends on which answer comes first. Only farm 9 should open, because it is the user's last choice.

The notification path in initData has a further problem. It reads farmId from the arguments and never marks it as handled. Fragment arguments survive recreation, so when initData runs again for a new view or a restored fragment, a farmId of 12 is still positive, and the detail of farm 12 opens once more. The bottom navigation creates the fragment through newInstance, so the argument is an ordinary way in and deserves to be handled exactly once.

I want one small mechanism for all of this: a private nested class, LatestObservation, that holds at most one observed source. Its observe function first releases the previous source, then attaches the new observer and remembers how to detach it. The fragment keeps four of them, for farms, activation, farm detail and push status. They are separate because a new activation check must not cancel the farm load that was started just before it.

An alternative is to observe once during view setup and let onResume merely trigger a reload. That would be the tidier shape in the long run, but it needs the view model to expose stable LiveData properties, whereas today each load function returns the LiveData to observe. That is a change to another class and possibly to its other users. Another idea is to skip a reload while one is running, but then a farm added in the meantime could be missing from the list. Replacing the older request keeps the newest data.

The order inside observe matters. LiveData can deliver a value synchronously when it already holds one and the owner is active. I therefore store the detach function before calling source.observe, so that a callback which leads to another observe or release on the same holder finds a consistent state. The callback parameter is declared as T?, because the farm observer already checks for null and should go on doing so whatever type the view model declares.

Both detail launches build the same intent and differ only in the value of isPushNotif, so I put them into startFarmDetail. The detail object itself is passed in through a lambda on the Intent, so the call to putExtra keeps the type that loadFarmDetail provides. The "farm_detail" and "isPushNotif" extras, the new-task flag and the call to overrideTransition all stay as they are.

startFarmDetail is also where farmId is removed from the arguments. Doing it there, rather than when the load starts, means that a notification's farm is still retried if the fragment is recreated before the answer arrives. It also covers a tap on a row while the notification's farm is still loading. The tap replaces that load, and once the tapped farm opens, the notification's farm no longer waits to appear later.

This has one consequence that I accept deliberately. With a farmId of 12, a second run of initData currently opens farm 12 again. Afterwards the same second run reads 0 and takes the other path, which reports a pending push id if vm.getPushId() is above 0. That is what the screen already does for any visit without a farm to open, so it seems the right behaviour once the notification's farm has been shown.

That other path exists twice in initData, once for a farmId of 0 and once for missing arguments, with identical contents. Reading the argument with a fallback of 0 merges the two cases, and reportPendingPush holds the single copy. The condition pushId > 0 is unchanged, so an id of 0 or -1 still sends nothing. The response still calls setVisibleLoadUI, and that reload now replaces the one started by onResume instead of running beside it.

I keep the owners as they are: viewLifecycleOwner for farms and activation, and the fragment itself for detail and push status. I do not release the detail holder in the logged-out branch, because a launch from a notification is not tied to the login check today and should not start to be. What the activation observer does with its value also stays as it is; only the way it is attached differs. One thing to verify is that the view model returns plain LiveData, since a subclass that wraps its observers could make removeObserver ineffective.

Tests should use a fake view model whose LiveData objects the test controls. One resumes twice, answers the second farm load and then the first, and expects the second list to remain. Another logs out between two resumes and expects a late answer to leave both cards hidden. A third taps two farms before either loads and expects exactly one launch, for the second farm. The last starts with a farmId of 12, delivers the detail, recreates the fragment, and expects no second launch.

@@ -3,9 +3,10 @@
  * field. Each resume clears a stored premium farm id. For a logged-in user it then observes the
  * farm list and the activation record from FieldViewModel. The latest activation is cached in
  * checkActivation and drives both the remaining-count display and whether the add button goes
- * ahead. With a positive farmId argument it loads that farm and opens its detail as a
+ * ahead. With a positive farmId argument it loads that farm and opens its detail once as a
  * push-notification launch; otherwise it reports a pending push id through changeViewStatus and
- * reloads.
+ * reloads. For each kind of request only the latest one is observed, so an answer to an earlier
+ * request never reaches the screen.
  */
 package com.zennevia.tarlamcepte.ui.field
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.zennevia.tarlamcepte.R
 import com.zennevia.tarlamcepte.data.remote.model.changeviewstatus.ChangeViewStatusRequest
@@ -39,7 +43,8 @@
 
         /**
          * farmId goes into the bundle only when non-null. initData reads it back with a default of
-         * 0, so a null id and an id of 0 both take the non-detail path.
+         * 0, so a null id and an id of 0 both take the non-detail path. The id is dropped from the
+         * arguments as soon as a detail screen has been opened.
          */
         fun newInstance(farmId: Int?): FieldFragment {
             val fragmentHomeMain = FieldFragment()
@@ -60,6 +65,21 @@
     private var checkActivation: CheckActivation? = null
 
     private val vm: FieldViewModel by viewModel()
+
+    /**
+     * One holder per kind of request, so that a new farm load replaces the previous farm load but
+     * leaves a running activation check alone.
+     */
+    private val farmsObservation = LatestObservation()
+    private val activationObservation = LatestObservation()
+
+    /**
+     * Shared by row taps and the push-notification launch: whichever farm was requested last is the
+     * one that opens.
+     */
+    private val detailObservation = LatestObservation()
+    private val pushStatusObservation = LatestObservation()
+
     /**
      * Lazy, so one adapter is created and reused across every setVisibleLoadUI call; setupFarmList
      * attaches it to the RecyclerView.
@@ -125,49 +145,56 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the add or detail screens reloads the farms and
-        // the activation.
+        // the activation. The new requests replace any that are still unanswered.
         setVisibleLoadUI()
     }
 
     override fun initData() {
-        // getInt returns the default 0 for a missing key, so farmId is null only when arguments
-        // itself is null.
-        val farmId = arguments?.getInt("farmId", 0)
-        if (farmId != null)
-            if (farmId > 0) {
-                // Each emission launches FieldDetailActivity with the loaded detail and
-                // isPushNotif set to true.
-                vm.loadFarmDetail(farmId).observe(this, { farmDetail ->
-                    context?.run {
-                        startActivity(Intent(this, FieldDetailActivity::class.java).apply {
-                            putExtra("farm_detail", farmDetail)
-                            putExtra("isPushNotif", true)
-                            addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
-                        })
-                    }
-                    overrideTransition()
-                })
-            } else {
-                val pushId = vm.getPushId()
-                // A push id of 0 or less means there is nothing to mark, so no request is sent.
-                // After the response, setVisibleLoadUI reloads the screen again, on top of the
-                // onResume load.
-                if (pushId > 0)
-                    vm.changeViewStatus(ChangeViewStatusRequest(pushId)).observe(this,
-                        { response ->
-                            setVisibleLoadUI()
-                        })
-            }
-        else {
-            val pushId = vm.getPushId()
-            if (pushId > 0)
-                vm.changeViewStatus(ChangeViewStatusRequest(pushId)).observe(this,
-                    { response ->
-                        setVisibleLoadUI()
-                    })
-        }
+        // Missing arguments and a missing key both read as 0, which means no farm to open.
+        val farmId = arguments?.getInt("farmId", 0) ?: 0
+        if (farmId > 0) {
+            detailObservation.observe(this, vm.loadFarmDetail(farmId)) { farmDetail ->
+                startFarmDetail(isPushNotif = true) { putExtra("farm_detail", farmDetail) }
+            }
+        } else {
+            reportPendingPush()
+        }
+    }
+
+    /**
+     * Marks the pending push as viewed and reloads the screen after the response. That reload
+     * replaces the one started by onResume. A push id of 0 or less means there is nothing to mark,
+     * so no request is sent.
+     */
+    private fun reportPendingPush() {
+        val pushId = vm.getPushId()
+        if (pushId > 0) {
+            pushStatusObservation.observe(
+                this,
+                vm.changeViewStatus(ChangeViewStatusRequest(pushId))
+            ) {
+                setVisibleLoadUI()
+            }
+        }
+    }
+
+    /**
+     * Opens FieldDetailActivity; putDetail adds the loaded detail to the intent. The farmId argument
+     * is dropped here and not when its load starts, so a push launch that was interrupted before
+     * its answer is tried again, while one that was shown or replaced by a row tap is not.
+     */
+    private fun startFarmDetail(isPushNotif: Boolean, putDetail: Intent.() -> Unit) {
+        arguments?.remove("farmId")
+        context?.run {
+            startActivity(Intent(this, FieldDetailActivity::class.java).apply {
+                putDetail()
+                putExtra("isPushNotif", isPushNotif)
+                addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+            })
+        }
+        overrideTransition()
     }
 
     private fun setVisibleLoadUI() {
@@ -179,7 +206,7 @@
 
             // A null or empty result shows cardFour; otherwise cardOne shows with the list. The
             // adapter is cleared in the empty case because setupFarmList skips empty lists.
-            vm.loadFarms().observe(viewLifecycleOwner, { farms ->
+            farmsObservation.observe(viewLifecycleOwner, vm.loadFarms()) { farms ->
                 if (farms != null && farms.isNotEmpty()) {
                     binding.cardFour.visibility = View.GONE
                     binding.cardOne.visibility = View.VISIBLE
@@ -189,8 +216,8 @@
                     binding.cardOne.visibility = View.GONE
                     adapter.clearItems()
                 }
-            })
-            vm.checkActivation3().observe(viewLifecycleOwner) { activation ->
+            }
+            activationObservation.observe(viewLifecycleOwner, vm.checkActivation3()) { activation ->
                 checkActivation = activation
                 // Each emission is also stored as JSON through the view model.
                 vm.saveActivation(Gson().toJson(activation))
@@ -205,6 +232,10 @@
                 }
             }
         } else {
+            // Answers to requests made while the user was still logged in must not bring the cards
+            // back.
+            farmsObservation.release()
+            activationObservation.release()
             // For a logged-out user, records FIELDS in MainActivity's static selectedPosition and
             // hides both the list and empty cards.
             MainActivity.selectedPosition = BottomNavigationPosition.FIELDS
@@ -264,18 +295,34 @@
     }
 
     override fun onFarmSelected(farm: Farm) {
-        // Same detail launch as in initData, but with isPushNotif false for a tap on a list row.
-        vm.loadFarmDetail(farm.id).observe(this) { farmDetail ->
-            context?.run {
-                startActivity(Intent(this, FieldDetailActivity::class.java).apply {
-                    putExtra("farm_detail", farmDetail)
-                    putExtra("isPushNotif", false)
-                    addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                })
-            }
-            overrideTransition()
+        // Same detail launch as in initData, but with isPushNotif false for a tap on a list row. A
+        // second tap before the first farm has loaded replaces the first one.
+        detailObservation.observe(this, vm.loadFarmDetail(farm.id)) { farmDetail ->
+            startFarmDetail(isPushNotif = false) { putExtra("farm_detail", farmDetail) }
+        }
+    }
+
+    /**
+     * Observes at most one LiveData at a time. Observing a new source detaches the observer from the
+     * previous one, so a late answer to an earlier request is ignored.
+     */
+    private class LatestObservation {
+
+        /** Removes the current observer from its source; null while nothing is observed. */
+        private var detach: (() -> Unit)? = null
+
+        fun <T> observe(owner: LifecycleOwner, source: LiveData<T>, onResult: (T?) -> Unit) {
+            release()
+            val observer = Observer<T> { result -> onResult(result) }
+            // Set before observing, because a source that already has a value may deliver it during
+            // the observe call.
+            detach = { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        fun release() {
+            detach?.invoke()
+            detach = null
         }
     }
 
